Heatmap settings carry an on/off flag and two alpha bounds, but nothing in them says how opaque a cell of a given density should be. Every place that draws has to work that out from the raw numbers, and the bounds may arrive swapped or outside 0 to 1. The settings should answer the question themselves: given a cell's density relative to the densest one, return an opacity within the bounds that never falls as density rises. Empty cells and a disabled heatmap should be fully transparent. Stored values and the serialized form must stay as they are.

The settings hold enabled, color, alphaMax and alphaMin as plain public fields, and that is all they say about opacity. DEFAULT has the heatmap on with 0.7 and 0.1, which only makes sense as a range to spread cell densities across. The rule for spreading them is not written down here, though. Any drawing code probably has to invent it, and two such places could easily disagree about what an empty cell or an overfull one looks like.

The bounds are also less trustworthy than their names suggest. The constructor assigns alphaMax and alphaMin exactly as given, with no check that the first is the larger or that either lies between 0 and 1. So an instance with alphaMax 0.2 and alphaMin 0.6 is perfectly legal today, and so is one with alphaMax 1.5. Whoever interpolates between the raw fields inherits both problems.

I want one instance method, alphaFor, that takes the density of a cell relative to the densest cell and returns the opacity. It belongs on the settings because everything it needs except the density is already a field here. A linear ramp is the plainest reading of a minimum and a maximum, and it needs no further setting. Taking a ratio instead of raw counts keeps the class ignorant of how cells are counted or what the peak is.

The alternative is to reject or reorder bad bounds in the constructor. I decide against that, because it would change what existing callers get back from the fields, and saved settings that load today could start failing or come back with different numbers. Correcting the bounds only while computing an opacity leaves the stored data alone. The method adds no field, so the serialized shape is untouched as well.

With DEFAULT, a density of 0.5 should give about 0.4, halfway between 0.1 and 0.7, and a density of 1 should give 0.7. At present the settings offer only the two raw numbers for either question. With alphaMax 0.2 and alphaMin 0.6, a naive ramp over the raw fields would return 0.2 for the densest cell and nearly 0.6 for the sparsest, turning the picture inside out. Ordering the two bounds first makes the densest cell 0.6, and a cell just above empty starts near 0.2.

The edges need deliberate choices. A disabled heatmap returns 0 whatever the density, so a caller that forgets to look at the flag still draws nothing. A density of 0 or below also returns 0 and not the lower bound, since otherwise the whole area would be tinted where nothing landed. That makes a step between an empty cell and a barely filled one, which is what a nonzero minimum is for. Written as a negated greater-than test, the same condition catches NaN, which is what a 0 by 0 division for an empty grid yields. A density of 1 or more returns the upper bound directly, which also avoids a rounding error at the top of the ramp.

Each bound goes through a small private helper, clampAlpha, before the two are ordered. Doing it in that order matters: if a bound were NaN, Math.min and Math.max would spread it to both ends, whereas clamping first turns just that one into 0. An alphaMax of 1.5 then behaves as 1. I also describe the two bounds at their declarations, so a reader learns that they are kept as given and only corrected when an opacity is computed.

A test should pin DEFAULT at densities 0, 0.5, 1 and 2, with a small tolerance for the middle one, expecting 0, about 0.4, 0.7 and 0.7. It should also cover a disabled instance, a NaN density, the swapped pair above and an alphaMax of 1.5, which must give exactly 1 at full density. Finally, it should confirm that alphaMax and alphaMin still read back exactly as passed after alphaFor has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the heatmap display settings as immutable, serializable data: an on/off flag, a color and
  * two alpha bounds. Decoded input reaches the masked constructor and must supply all four fields.
+ * alphaFor turns the relative density of a cell into the opacity to draw it with.
  * copy derives a new instance from an existing one, field by field. DEFAULT turns the heatmap on
  * in blue, with alphaMax 0.7 and alphaMin 0.1.
  */
@@ -26,7 +27,14 @@
     public static final HeatmapSettings DEFAULT = new HeatmapSettings(true, DispersionColor.Blue, 0.7F, 0.1F);
     public final boolean enabled;
     public final DispersionColor color;
+    /**
+     * Opacity of the densest cells. Kept as given; alphaFor corrects a value outside 0 to 1 or
+     * one below alphaMin.
+     */
     public final float alphaMax;
+    /**
+     * Opacity at which the sparsest non-empty cells start. Kept as given, like alphaMax.
+     */
     public final float alphaMin;
 
     // Used by deserialization; all four fields are required.
@@ -48,6 +56,23 @@
         this.color = color;
         this.alphaMax = alphaMax;
         this.alphaMin = alphaMin;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, for a cell whose density relative to the densest cell is
+     * given. Empty cells and a disabled heatmap are fully transparent; other cells rise linearly
+     * from the lower alpha bound to the upper one.
+     */
+    public float alphaFor(float density) {
+        // The negated test also sends NaN, the result of 0 / 0 for an empty grid, to 0.
+        if (!enabled || !(density > 0.0F)) return 0.0F;
+        // Clamp before ordering, so that a NaN bound does not spread to the other one.
+        float first = clampAlpha(alphaMin);
+        float second = clampAlpha(alphaMax);
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        if (density >= 1.0F) return high;
+        return low + (high - low) * density;
     }
 
     // Copies settings, taking the fields whose bit is set in mask from the given settings.
@@ -90,4 +115,10 @@
         return "HeatmapSettings(enabled=" + enabled + ", color=" + color + ", alphaMax=" + alphaMax + ", alphaMin=" + alphaMin + ")";
     }
 
+    // Limits an alpha bound to 0 to 1; NaN becomes 0.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0F)) return 0.0F;
+        return Math.min(alpha, 1.0F);
+    }
+
 }
